When a Cast request fails and the receiver sends no status message, the session gets an error whose name is null. The same happens when the result or its status is missing. Errors from failed requests should always carry a name that says why the request failed, so listeners and logs can tell failures apart.

reportResultError is the one place where failed results from play, pause, stop, seek, load, queue load, queue insert and status refresh become session errors. Today it starts errorMsg at null and only overwrites it with status.getStatusMessage(). A null channelResult, a null Status, or a Status with no message therefore all reach notifyError with a null name. Failed Cast results often carry only a status code and no message. So the most common failure, such as a timeout, reaches the session as error (4, 1), (4, 2) or (4, 3) with no explanation. The numeric code is on the Status object and is thrown away.

I want to keep the receiver's message when there is one, because it is the most specific text. I only fill the gap when it is null or empty. For that case I use the status code, turned into a readable name through CommonStatusCodes.getStatusCodeString from the same common.api package the file already imports Status and GoogleApiClient from. I also keep the raw number in parentheses, because Cast-specific codes outside the common set only get a generic name from that helper. The missing result and missing status cases get their own fixed names, so each path is distinct. Changing the callers one by one is an option, but it would scatter the same fallback across nine callbacks, so the helper is the right place.

For example, a failed load whose Status has code 15 and no message gives notifyError(4, 2, null) today. Afterwards it gives notifyError(4, 2, "request failed: TIMEOUT (15)"). A failure that does carry the message "Load failed" keeps exactly that name. A null result becomes "request failed: no result" instead of null.

The error type and code, the direct notifyError delivery, and the error clean-up notifyError does are unchanged. The javadoc currently promises a null name and must be rewritten. A test should fail a seek with a message-less status under capability bit 2 and assert the name contains the code. It should also check that a status with a message still passes that message through unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -755,17 +756,26 @@
     }
 
     /**
-     * Uses the Cast status message as the error name, which is null when the result or its status
-     * is null; the error is reported directly, not posted.
+     * Uses the Cast status message as the error name. When the receiver sends no message, the name
+     * is built from the status code instead, and a missing result or status is named as such, so
+     * the error never reaches the session without a name; it is reported directly, not posted.
      */
     private void reportResultError(int errorType, int errorCode, RemoteMediaPlayer.MediaChannelResult channelResult) {
 
-        String errorMsg = null;
+        String errorMsg = "request failed: no result";
 
         if (channelResult != null) {
             Status status = channelResult.getStatus();
-            if (status != null) {
+            if (status == null) {
+                errorMsg = "request failed: no status";
+            } else {
                 errorMsg = status.getStatusMessage();
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    int statusCode = status.getStatusCode();
+                    errorMsg = "request failed: "
+                            + CommonStatusCodes.getStatusCodeString(statusCode)
+                            + " (" + statusCode + ")";
+                }
             }
         }
 
